Tapping a picture on the track map only works within a fixed 100-pixel distance, which is too small on dense screens and cannot be tuned per device. The tap tolerance should be adjustable by the drawing code, with today's 100-pixel behaviour kept as the default.

Right now getCloseShowingPic walks mShowTracePiclist, skips every stored picture more than 100 away from the tap point, and keeps the nearest remaining one. The 100 is a raw screen-pixel count written straight into the comparison. The same constant is also baked into the starting value for the search: tmpDistance begins at 1000, and its comment says it only needs to be above the 100 cutoff. On a high-density display 100 pixels is a small patch under a fingertip, so taps that look right on a picture come back as -1. Nothing outside the class can change this.

I want the tolerance to live in a field on the TraceHandle instance, set through a small setter with a matching getter. The field starts at 100, so every existing caller behaves exactly as before until something sets it. Since the class is a singleton, the view that draws the pictures, probably the map view, can set the radius once from its own display metrics. I am not adding a radius parameter to getCloseShowingPic. Its current signature would change, and each caller would have to carry the value around. A field lets the one place that knows the screen density decide it.

Once the radius can change, the starting value of 1000 is no longer safe, because with a radius above 1000 a picture 1000 or more away would never be selected. I am starting the search at Double.MAX_VALUE instead, and correcting the comment. The setter ignores values that are not positive, and the comparison `radius > 0` also rejects NaN, so a bad argument cannot switch tapping off. The strict `<` comparison stays, so on a tie the first picture added still wins. The method comment should name the configurable radius instead of a fixed 100.

Example: with pictures stored 120 and 40 pixels from the tap and the default radius, the result is the index of the 40 one, the same as today. With only a picture 120 away, today's code and the default both return -1. After setPicTouchRadius(150) it returns that picture's index. A test should pin down the unchanged default, the wider radius accepting the 120 case, and that setPicTouchRadius(0) leaves the radius at 100.

@@ -547,6 +547,20 @@
 	 * Filled by addShowingPic and emptied by clearTracePicPos, and searched by getCloseShowingPic.
 	 */
 	private ArrayList<showTracePicPos> mShowTracePiclist = new ArrayList<showTracePicPos>();
+	
+	/**
+	 * Largest distance in screen pixels at which a tap still picks a picture; 100 by default.
+	 */
+	private double mPicTouchRadius = 100;
+	
+	public void setPicTouchRadius(double radius){
+		if(radius > 0)
+			mPicTouchRadius = radius;
+	}
+	
+	public double getPicTouchRadius(){
+		return mPicTouchRadius;
+	}
 	public void clearTracePicPos(){
 		mShowTracePiclist.clear();
 	}
@@ -563,20 +577,21 @@
 	
 	//获取屏幕上点击位置附近正在显示的图片
 	public int getCloseShowingPic(Point pos){
-		// Returns the index of the nearest stored picture within 100 of pos, or -1. On a tie the
-		// first one added wins, because the comparison is strict. Example: pictures 40 and 80 away
-		// give the 40 one, and pictures only 120 away give -1.
+		// Returns the index of the nearest stored picture within mPicTouchRadius of pos, or -1. On
+		// a tie the first one added wins, because the comparison is strict. Example with the
+		// default radius of 100: pictures 40 and 80 away give the 40 one, and pictures only 120
+		// away give -1.
 		if(pos == null)
 			return -1;
 		
-		// The start value only needs to be above the 100 cutoff.
-		double tmpDistance = 1000;
+		// The start value must be above any radius that can be set.
+		double tmpDistance = Double.MAX_VALUE;
 		double distance;
 		showTracePicPos dataSelected = null;
 		
 		for (showTracePicPos data : mShowTracePiclist) {
 			distance = distancePP(pos,data.pos);
-			if(distance > 100)
+			if(distance > mPicTouchRadius)
 				continue;
 			
 			if(distance < tmpDistance){
